The end-to-end conversion tests never check that a chosen video size reaches the output. The builder test only inspects the argument arrays. Every generated clip is a fixed 320x240 pattern, and the end-to-end checks stop at leading bytes and labels. A size option could be dropped between the activity, the service and ffmpeg, and every test would still pass.

I want an end-to-end case where the input is larger than the chosen size, and the converted file is checked to really have the chosen dimensions. Clip generation should also be able to produce inputs of other sizes.

Today makeVideo always asks lavfi for "testsrc=duration=...:size=320x240:rate=25". Every input the conversion tests feed to MainActivity is therefore the same size. The end-to-end tests then judge the outputs by their leading bytes: "ftyp" at byte 4 for MP4, "ID3" or 0xFF for MP3, and "RIFF" and "AVI " for DIVX. They also check the progress labels, the buttons and the notification. None of that says anything about the picture inside the file.

Video size is only covered in buildersDropDefaultSizeAndKeepTheFrameRateAheadOfTheInput. That test shows that "DEFAULT" produces no -s pair for MP4, and that a real size of "320x240" puts "-s", "320x240" near the end of the DIVX arguments. It builds the arrays straight from a hand-made HashMap, so it never shows that the value stored under MainActivity.VIDEO_SIZE in the activity's selectedOptions survives the trip through the service and ffmpeg.

I want a test that picks a size smaller than the input, runs a real conversion and asks ffmpeg's own tooling what came out. The input needs to differ from the target, so makeVideo has to accept a size. I keep makeVideo(name, seconds) with its current meaning by having it delegate to a new three-argument overload with "320x240". Every existing caller, from "first.avi" to "four.avi", keeps generating exactly the clips it does now. The overload only swaps the literal size in the testsrc source for the parameter.

To read the dimensions I run ffprobe the same way makeVideo runs ffmpeg. I use ProcessBuilder with stdin from /dev/null. The arguments are "-v error -select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0", which prints one line such as "160x120". I send stderr to /dev/null rather than merging it, so a stray warning cannot become the first line. After taking the first line I read on to the end, as makeVideo does with skip, so the pipe cannot stall the process. I then assert a zero exit status. Parsing the container myself from head() would work for AVI but not for MP4's nested boxes, so asking ffprobe is the simpler and sturdier route. It ships with ffmpeg, and ffmpeg is already a hard requirement of this class. The new imports are BufferedReader and InputStreamReader, both from java.io.

The new test makes "big.avi" at 640x480 and first asserts that ffprobe reports "640x480" for it. A smaller output can then only come from the conversion, not from the input. It selects the clip, chooses "MP4" through the spinner as the other tests do, and puts "160x120" under MainActivity.VIDEO_SIZE in main.selectedOptions. I set the map directly instead of driving a size spinner. The builders read that key, and chooseFormat already treats selectedOptions as the place where the spinner listeners store their choices. The activity probably reads the map when convert is clicked, which the test will confirm.

After convert and finish, the output still has to start with "ftyp", ffprobe has to report "160x120", the label has to read "1/1 Files Converted!", and the idle screen has to be back.

For the example inputs: under the present code, makeVideo("big.avi", 1) could only give a 320x240 clip, and no test could tell whether the MP4 came out at 320x240 or at the chosen size. With the new lines the input probes as "640x480". If the size option is honoured, the MP4 probes as "160x120". If it is lost anywhere on the way, the MP4 probes as "640x480" and the assertion fails. The MP4 builder with a real size probably emits -s as the DIVX one does, and this test is what pins that down end to end.

The class header comment lists what the tests check, so I extend it to mention the probed dimensions. Nothing else in the existing tests changes, and no check is loosened.

@@ -3,9 +3,9 @@
  * storage mounted, has ffmpeg generate real input clips, and hands them to the activity as if the
  * selector had returned them. It then picks a format and plays the system's part in starting and
  * binding ConversionWorkService. After the worker thread is joined and the main looper is drained,
- * the tests check the output files' leading bytes, the activity's labels and buttons, and the
- * posted notification. Two tests instead call CommandsHandler's argument builders and the
- * service's progress task directly.
+ * the tests check the output files' leading bytes and, where a size was chosen, the dimensions
+ * ffprobe reports, along with the activity's labels and buttons and the posted notification. Two
+ * tests instead call CommandsHandler's argument builders and the service's progress task directly.
  */
 package com.talridex.videoconverternative;
 
@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,11 +84,16 @@
      * any earlier file of that name. The extension of the name chooses ffmpeg's container.
      */
     private File makeVideo(String name, int seconds) throws Exception {
+        return makeVideo(name, seconds, "320x240");
+    }
+
+    /** Same as makeVideo(name, seconds), with a test pattern of the given WIDTHxHEIGHT size. */
+    private File makeVideo(String name, int seconds, String size) throws Exception {
         File file = new File(inputs.getRoot(), name);
         // Stdin comes from /dev/null so ffmpeg never waits on keyboard input, and stderr is merged
         // into stdout so a single stream carries all of its messages.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25",
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath())
                 .redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
         // Skips over ffmpeg's merged output. Reading that output keeps the pipe from filling up
@@ -189,6 +196,27 @@
         return new String(bytes, from, length, "ISO-8859-1");
     }
 
+    /**
+     * Asks ffprobe for the first video stream's width and height and returns them as
+     * "WIDTHxHEIGHT", for example "160x120". csv output with the x separator and no section
+     * prefix prints exactly that on one line. Stderr is discarded so no warning can take its place.
+     */
+    private static String videoSize(File file) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.to(new File("/dev/null")))
+                .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
+        String size;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(ffprobe.getInputStream(), "UTF-8"))) {
+            size = out.readLine();
+            // Reading on to the end keeps the pipe from filling up, as in makeVideo.
+            while (out.readLine() != null) {
+            }
+        }
+        assertEquals(0, ffprobe.waitFor());
+        return size;
+    }
+
     private Notification posted() {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up under the id the service posts it with. The result is null
@@ -234,6 +262,25 @@
         assertEquals(2, service.libManager.current_video_secs);
         assertEquals(main.FileConvertProgress.getProgress() + "%", main.pecentageIndicatorText.getText().toString());
         assertEquals("1/2 Files Converted", main.filesProgressText.getText().toString());
+    }
+
+    @Test
+    public void chosenVideoSizeScalesTheOutput() throws Exception {
+        File big = makeVideo("big.avi", 1, "640x480");
+        // The input really is 640x480, so a smaller output can only come from the conversion.
+        assertEquals("640x480", videoSize(big));
+        select(big);
+        chooseFormat("MP4");
+        // The size goes where the builders read it, under VIDEO_SIZE in selectedOptions.
+        main.selectedOptions.put(MainActivity.VIDEO_SIZE, "160x120");
+        ConversionWorkService service = convert(Robolectric.buildService(ConversionWorkService.class));
+        finish(service);
+
+        File mp4 = output(service, 0, ".mp4");
+        assertEquals("ftyp", head(mp4, 4, 4));
+        assertEquals("160x120", videoSize(mp4));
+        assertEquals("1/1 Files Converted!", main.filesProgressText.getText().toString());
+        assertStartState();
     }
 
     @Test
